The team view answers two questions over and over while it renders: where a team stands in the standings, and whether a squad player is in the lineup. The bean only hands back the raw lists, so every answer is a linear scan, and a squad table checked against the lineup row by row costs squad size times lineup size. The bean should answer both questions directly, in constant time after the first lookup. The answers must match what `indexOf` and `contains` give on the same lists, including when the lists are unset.

Right now the bean is a plain holder. `setClasificacion` and `setAlineacion` store the caller's list as it is. The getters return that same list. Anything that wants a team's position or a player's lineup status has to call `getClasificacion().indexOf(...)` or `getAlineacion().contains(...)` itself. Both are linear in the list size.

On a team page that is the hot path. A squad listing probably asks about the lineup once per squad row, and a standings table probably asks for the viewing user's team at least once per render. Each question walks the list with `equals` until it finds a match, and walks all of it when the entry is absent. For a squad of 25 checked against a lineup of 11, that is up to 275 `equals` calls per render.

The wildcard types add to this. Because the lists are `ArrayList<?>`, callers cannot build their own typed index without casting. So the scan is the path of least resistance, and it ends up repeated wherever the bean is read.

I will give the bean two query methods. `getPosicionClasificacion(Object)` returns a zero-based position or -1. `estaEnAlineacion(Object)` returns a boolean. Each is backed by a lookup table that is built lazily from the stored list on the first query. After that, each query is one hash lookup.

I could build the tables eagerly inside the setters. I prefer lazy building because many requests probably never ask one of the two questions, and those requests should pay nothing.

A fuller alternative is to copy the lists defensively so the tables can never go stale. That would break what the comment on the fields promises: the getter returns the caller's list unchanged. Some code may rely on mutating that list after setting it. So instead I drop each table whenever its setter runs. I also state in the field comment that a list changed in place must be set again for the lookups to see the change. The other setters and the `listadoEquipos` map are left alone, since a `HashMap` is already a constant-time lookup.

To stay identical to `indexOf`, the position table must keep the first occurrence of a duplicated entry. I fill it by walking the list from the last index down to 0. Later `put` calls, which are for earlier indices, then overwrite the later ones, so the lowest index wins.

`HashMap` accepts a null key, so a null entry in the standings gets the index of its first null, just as `indexOf(null)` does. The lineup set is a `HashSet` copied from the list. `contains` on it, including `contains(null)`, agrees with `ArrayList.contains` for elements whose `hashCode` is consistent with `equals`.

That consistency is the one real caveat. Elements whose `hashCode` does not agree with `equals` could be found by the list scan and missed by the hash lookup. The element types are probably strings or data objects, and that still has to be checked before views switch to these methods. When the stored list is null, both methods return the "absent" answer (-1 and false) instead of throwing, so a half-filled bean is still safe to render.

Two examples show the effect. Take clasificacion = [A, B, C]. Today `indexOf(C)` compares against A, B and then C before returning 2. The new method builds {C→2, B→1, A→0} once and returns 2; a later query for A returns 0 straight from the map. Now take clasificacion = [A, B, A]. Walking backwards puts A→2, then B→1, then A→0, so the answer for A is 0, the same as `indexOf`.

For the lineup, with alineacion = [P1, P2] and 25 squad rows, today's cost is up to 50 `equals` calls. The new cost is one set construction plus 25 hash probes. If `setAlineacion` is then called with [P3], the set is dropped, and the next query for P1 returns false instead of a stale true.

The fields stay non-final and unsynchronized, matching the rest of the bean, which is probably built and read within a single request. A test should pin down these cases:
- agreement with `indexOf` for present entries, absent entries, duplicates and null elements;
- -1 and false for unset lists;
- that calling either setter after a query makes the next query reflect the new list;
- that `getClasificacion` and `getAlineacion` still return the very instance that was passed in.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VerEquipoUsuarioBean {
 	
@@ -20,7 +21,8 @@
 	private String jornada;
 	/**
 	 * The setter keeps the caller's list and the getter returns it unchanged; through the wildcard
-	 * type no element other than null can be added.
+	 * type no element other than null can be added. Position and lineup lookups index the list
+	 * as it stands at the first query, so a list changed in place must be set again.
 	 */
 	private ArrayList<?> clasificacion;
 	private ArrayList<?> plantilla;
@@ -29,12 +31,19 @@
 	 * Key and value types are open, so lookups return Object and need casting.
 	 */
 	private HashMap<?, ?> listadoEquipos;
+	/**
+	 * Lookup tables built on first use from clasificacion and alineacion; each is dropped when
+	 * the matching setter runs.
+	 */
+	private HashMap<Object, Integer> posicionesClasificacion;
+	private HashSet<Object> indiceAlineacion;
 	
 	public ArrayList<?> getClasificacion() {
 		return clasificacion;
 	}
 	public void setClasificacion(ArrayList<?> clasificacion) {
 		this.clasificacion = clasificacion;
+		this.posicionesClasificacion = null;
 	}
 	public String getNombreComunidad() {
 		return nombreComunidad;
@@ -59,6 +68,7 @@
 	}
 	public void setAlineacion(ArrayList<?> alineacion) {
 		this.alineacion = alineacion;
+		this.indiceAlineacion = null;
 	}
 	public String getTipoPuntuacion() {
 		return tipoPuntuacion;
@@ -85,6 +95,38 @@
 		this.listadoEquipos = listadoEquipos;
 	}
 	/**
+	 * Returns the zero-based position of the entry in clasificacion, or -1 when it is absent or
+	 * the list is unset. Gives the same answer as indexOf, keeping the first occurrence of a
+	 * repeated entry, but answers in constant time after the first call.
+	 */
+	public int getPosicionClasificacion(Object equipo) {
+		if (clasificacion == null) {
+			return -1;
+		}
+		if (posicionesClasificacion == null) {
+			HashMap<Object, Integer> posiciones = new HashMap<Object, Integer>(clasificacion.size() * 2);
+			for (int i = clasificacion.size() - 1; i >= 0; i--) {
+				posiciones.put(clasificacion.get(i), Integer.valueOf(i));
+			}
+			posicionesClasificacion = posiciones;
+		}
+		Integer posicion = posicionesClasificacion.get(equipo);
+		return posicion == null ? -1 : posicion.intValue();
+	}
+	/**
+	 * Tells whether the entry is in alineacion, false when the list is unset. Gives the same
+	 * answer as contains, but answers in constant time after the first call.
+	 */
+	public boolean estaEnAlineacion(Object jugador) {
+		if (alineacion == null) {
+			return false;
+		}
+		if (indiceAlineacion == null) {
+			indiceAlineacion = new HashSet<Object>(alineacion);
+		}
+		return indiceAlineacion.contains(jugador);
+	}
+	/**
 	 * Static accessor that always returns the constant 1L.
 	 */
 	public static long getSerialVersionUID() {
